Saving an image from a local file sets up copy buffers of the full configured size, however small the file is. With a large configured size and many small thumbnails, every save allocates and clears far more memory than it stores. Small file saves should cost memory in proportion to the image, while stored contents, return values and saves from streams stay as they are.

Saving from a file simply opens a `FileInputStream` and hands it to the stream variant of `save`. That variant wraps the editor's output in a `BufferedOutputStream` of `bufferSize` bytes and passes the same number to `IoUtils.copyStream`, which probably allocates a working array of that size too. For a network stream this is reasonable, because its length is unknown and short reads benefit from being gathered. For a file the length is available before the first byte is read, and the code ignores it.

Take `bufferSize` at 64 * 1024, a value the cache does get configured with, and a 3000-byte thumbnail. Today the wrapper alone allocates 65536 bytes, and the copy array probably doubles that to 131072, all zeroed by the runtime to move 3000 bytes. The 3000-byte chunk is also smaller than the wrapper's buffer, so it is copied into that buffer before it reaches the file. With the size capped at the file length, each buffer is 3000 bytes, and a chunk that fills the buffer is passed straight through by `BufferedOutputStream`, so the extra copy disappears as well. A 200000-byte file still uses 65536, exactly as now.

I want the size to be an argument of the write itself, so the existing body moves into a private `writeEntry` that takes it. The public stream variant passes `bufferSize` and behaves as before. Temporarily changing the `bufferSize` field would be shorter, but it would leak into saves running at the same time. Dropping the `BufferedOutputStream` for files would remove one allocation but leave the copy array at full size. Asking the stream for `available()` would be guesswork for anything that is not a file.

The length needs care at zero. `BufferedOutputStream` rejects a size of 0, and a missing file or some special files also report 0, so in that case I keep the configured size. An empty file is then copied as today, and a missing one still fails when `FileInputStream` opens it. The cast to `int` is safe because it only happens when the length is below `bufferSize`. The length is only a sizing hint: if the file grows in the meantime, the copy should still run to the end of the stream, only in smaller chunks. File saves pass a null listener, so no progress callback can notice the different chunk size.

One consequence to check is that file saves no longer pass through the public stream variant, which would matter to a subclass overriding only that method; I doubt there is one. Tests should save files of 0 bytes, 1 byte, exactly `bufferSize` and one byte more, then compare the stored bytes with the source and expect true each time. A stream save of a small image should be pinned alongside them.

@@ -73,6 +73,16 @@
     @Override
     public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener)
             throws IOException {
+        return writeEntry(imageUri, imageStream, listener, bufferSize);
+    }
+
+    /**
+     * Copies the stream into the entry for the URI and closes it. The buffer size is a parameter
+     * because callers that know the length of their source can do with less than the configured
+     * size. It must be positive, but need not cover the whole source.
+     */
+    private boolean writeEntry(String imageUri, InputStream imageStream,
+            IoUtils.CopyListener listener, int copyBufferSize) throws IOException {
         DiskLruCache.Editor editor = diskLruCache.edit(getKey(imageUri));
         // With no editor available nothing is written, but the input stream is still closed.
         if (editor == null) {
@@ -82,7 +92,7 @@
 
         OutputStream os;
         try {
-            os = new BufferedOutputStream(editor.newOutputStream(0), bufferSize);
+            os = new BufferedOutputStream(editor.newOutputStream(0), copyBufferSize);
         } catch (Throwable e) {
             imageStream.close();
             editor.abort();
@@ -92,7 +102,7 @@
         // Every path closes both streams and either commits or aborts the editor; a copy returning
         // false is aborted, not kept partially.
         try {
-            copied = IoUtils.copyStream(imageStream, os, listener, bufferSize);
+            copied = IoUtils.copyStream(imageStream, os, listener, copyBufferSize);
         } catch (Throwable e) {
             imageStream.close();
             IoUtils.closeSilently(os);
@@ -111,8 +121,13 @@
 
     @Override
     public boolean save(String imageUri, File file) throws IOException {
-        // The stream opened here is closed by the three-argument save on every path.
-        return save(imageUri, new FileInputStream(file), null);
+        // A file shorter than the configured buffer gets buffers of its own length, so small images
+        // do not pay for full-sized ones. A length of 0 can also mean missing or unknown, and a
+        // buffer cannot be empty, so that case keeps the configured size.
+        long length = file.length();
+        int copyBufferSize = length > 0 && length < bufferSize ? (int) length : bufferSize;
+        // writeEntry takes over the stream opened here and closes it.
+        return writeEntry(imageUri, new FileInputStream(file), null, copyBufferSize);
     }
 
     @Override
